The document access operator can only serve one named document. A plan that reads a known set of documents needs a separate operator for each of them, plus something to join their output. I want to be able to give the operator several already evaluated names and have it deliver one document node per name, in the order given, and then report that it is finished. An empty set should simply deliver nothing. The dot output should show every document it reads. Operators built for a single name must behave and draw exactly as they do now.

The operator holds exactly one `evaluatedName`, one `locator` and a boolean `resultDelivered`. `open` clears the flag and looks up the locator for that name. `getNext` sets the flag and returns a `PalDbDocumentNode` built from the name and locator, and from then on it returns null. The limit to one document is therefore built into the state itself: a boolean can only say "delivered" or "not delivered", and there is nowhere to keep a second name or a second locator.

That is awkward for a plan that already knows a handful of documents. The callers I know of build this operator with the query context and a single value and push it, so a set of documents means one operator per document and something above them to concatenate the results. The interface already copes with more than one result, because `getNext` is called until it returns null. Only the bookkeeping inside the operator stands in the way.

I generalise the state instead of adding a second path next to it. The name becomes a list, the locator becomes an array with one slot per name, and the boolean becomes the index of the document due next. A single name is then a list of length one, and every method has one code path. Keeping the single fields and adding an optional list beside them would put a branch into `open`, `getNext` and `toDotString`, and the two variants could drift apart over time.

For the caller, the new entry point is a further constructor taking the context and a `List<PalString>`. The existing constructor with one `PalString` keeps its signature and delegates to it through a singleton list, so present calls compile and resolve as before. The constructor that takes a `QgmAccessOp` still evaluates only the first output expression and casts it to `PalString`. I leave that alone on purpose: an expression that yields something else is reported as an `XTCexception` today, and quietly giving it another meaning would be a separate decision.

The list constructor copies the names it receives. The locator array is sized from them once, so if a caller kept its list and changed it later, names and locators would no longer line up. The copy rules that out cheaply. I don't remove duplicates: a name listed twice gives two nodes, which is the plain reading of "one node per name", and a caller that wants distinct documents can pass distinct names.

I resolve all locators in `open`, not one at a time in `getNext`. The lookup already belongs to `open`, and the comment there says each run should use what it finds in the current transaction. With eager lookup, a name that cannot be resolved probably fails before any node has gone out, just as with a single name, although how `getLocator` treats an unknown name still has to be checked. The price is that a consumer stopping early has paid for lookups it did not need, which seems acceptable for a list known in advance.

Take the single name `bib.xml`. Today `open` sets the flag to false and fetches the locator, the first `getNext` returns the node for `bib.xml`, and the second returns null. With the new state, `open` sets the index to 0 and fills slot 0. The first `getNext` finds 0 below a length of 1, moves the index to 1 and returns the same node, and the second finds 1 not below 1 and returns null. The sequence of results is identical.

Now take the names `a.xml` and `b.xml`. Today there is no way to pass both to one operator. With the list, `open` fills slots 0 and 1, and three calls to `getNext` give the node for `a.xml`, the node for `b.xml` and then null. An empty list has an array of length 0, so the first call already returns null and no lookup takes place. Calling `open` again resets the index to 0 and repeats the lookups, so a rerun delivers the whole set from the start. `close` resets the index too, where it clears the flag today.

The array also preserves a small detail for calls that skip `open`. At present the locator field is simply null then, and `getNext` still builds a node around it. A freshly allocated array holds null in each slot, so the result is the same. The dot output needs one "Document:" row per name: for a single name the loop runs once and produces the row it produces now, and for an empty list only the label row remains. The comments that speak of one name, one locator or a one-shot result also have to be brought in line.

A test should pin down the order of nodes for two names followed by null, and that null keeps coming on further calls. It should also cover a second `open` after a partial read starting again at the first document, and the empty list giving null at once. For the single name constructor it should check one node and then null, plus an unchanged dot string. Changing the caller's list after construction and finding the operator unaffected would guard the copy.

@@ -1,11 +1,16 @@
 /*
- * Supplies a single document node for one named document. The name is evaluated once in the
- * constructor, or passed in already evaluated. open resolves it to a Locator through the metadata
- * manager within the current transaction. getNext then hands out one PalDbDocumentNode carrying
- * name and locator, and after that returns null. getNext relies on open having run first, because
- * the locator is only set there.
+ * Supplies one document node for each named document, usually just one. A single name is evaluated
+ * once in the constructor, or one or more names are passed in already evaluated. open resolves
+ * every name to a Locator through the metadata manager within the current transaction. getNext then
+ * hands out one PalDbDocumentNode per name, carrying name and locator, in the order of the names,
+ * and after that returns null. getNext relies on open having run first, because the locators are
+ * only set there.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -22,10 +27,12 @@
 public class PalDocumentAccessOperator extends PalAbstractAccessOperator implements PalOperator {
 
 	private PalExpression documentName;
-	private PalString evaluatedName;
-	private Locator locator;
+	private List<PalString> evaluatedNames;
+	// locators[i] belongs to the i-th evaluated name.
+	private Locator[] locators;
 
-	private boolean resultDelivered = false;
+	// Index of the document that the next call to getNext delivers.
+	private int nextDocument = 0;
 	
 	public PalDocumentAccessOperator(XTCxqueryContext context, QgmAccessOp accessOp) throws XTCexception{
 		super(context);
@@ -35,7 +42,9 @@
 			// or its value is of another class, the casts throw ClassCastException, which is
 			// reported as XTCexception.
 			this.documentName = (PalExpression) accessOp.getDocumentName().createAndGetProjectionSpecification().getOutputExpressions().get(0).getExpression();
-			this.evaluatedName = (PalString) this.documentName.evaluate(context, null);
+			PalString evaluatedName = (PalString) this.documentName.evaluate(context, null);
+			this.evaluatedNames = Collections.singletonList(evaluatedName);
+			this.locators = new Locator[1];
 		}
 		catch(ClassCastException ce){
 			throw new XTCexception("PalDocumentAccessOperator [init] could not cast document name expression"); 
@@ -44,37 +53,49 @@
 	
 	/**
 	 * Used when the name is already known; documentName stays null, and the rest of the class only
-	 * reads evaluatedName.
+	 * reads evaluatedNames.
 	 */
 	public PalDocumentAccessOperator(XTCxqueryContext context, PalString evaluatedName) {
+		this(context, Collections.singletonList(evaluatedName));
+	}
+
+	/**
+	 * Used when several documents are to be read and their names are already known. The documents
+	 * are delivered in the order of the list, a repeated name is delivered repeatedly, and an empty
+	 * list delivers nothing. The list is copied, so later changes to it have no effect here.
+	 */
+	public PalDocumentAccessOperator(XTCxqueryContext context, List<PalString> evaluatedNames) {
 		super(context);
-		this.evaluatedName = evaluatedName;
+		this.evaluatedNames = new ArrayList<PalString>(evaluatedNames);
+		this.locators = new Locator[this.evaluatedNames.size()];
 	}
 
 	@Override
 	public void open() throws XTCexception {
-		this.resultDelivered = false;
-		// The lookup is repeated on every open, so each run uses the locator found in the current
-		// transaction.
-		this.locator = metaDataMgr.getLocator(transaction, evaluatedName.toString());
+		this.nextDocument = 0;
+		// The lookups are repeated on every open, so each run uses the locators found in the
+		// current transaction.
+		for(int i = 0; i < this.locators.length; i++){
+			this.locators[i] = metaDataMgr.getLocator(transaction, this.evaluatedNames.get(i).toString());
+		}
 	}
 
 	@Override
 	public PalTuple getNext() throws XTCexception {
-		// One-shot: the first call after open yields the node, and every later call yields null
-		// until open or close clears the flag.
-		if(this.resultDelivered){
+		// Each call after open yields the node of the next document. Once all are delivered, every
+		// later call yields null until open or close resets the index.
+		if(this.nextDocument >= this.locators.length){
 			return null;
 		}
 		else{
-			this.resultDelivered = true;
-			return new PalDbDocumentNode(this.evaluatedName, this.locator);
+			int current = this.nextDocument++;
+			return new PalDbDocumentNode(this.evaluatedNames.get(current), this.locators[current]);
 		}
 	}
 
 	@Override
 	public void close() {
-		this.resultDelivered = false;
+		this.nextDocument = 0;
 
 		if(debug){
 			printReturnedTuples();
@@ -85,7 +106,9 @@
 	public String toDotString() throws XTCexception {
 		String label = "Document Access (" + String.valueOf(this.id) + ")";
 		String tableBegin = this.getDotTableStart()+this.getDotTableRow(2, new String[]{label});
-		tableBegin+=this.getDotTableRow(new String[]{"Document:", "'"+this.evaluatedName+"'"});
+		for(PalString name : this.evaluatedNames){
+			tableBegin+=this.getDotTableRow(new String[]{"Document:", "'"+name+"'"});
+		}
 		String tableEnd = tableBegin+this.getDotTableEnd();
 		return "node"+this.id+" [shape=\"box\",label=<"+tableEnd+">,color=\""+DotColorManager.getColor(this)+"\"];\n";
 	}
